The decoders that hand back a collection treat "nothing to report" as an error. For the staff-day list (id 3), the vendor list (id 28) and the module map (id 19), an empty response body or a bare JSON null throws a parse or decoding exception. A "modules" member that is present but null also throws. Only a missing "modules" key gives an empty map today. A day with no staff, no vendors or no module state is a normal situation. These ids should return an empty list or map in those cases. Malformed bodies should still fail as before.

Three cases in `invoke` produce collections. Id 3 parses the text with `parseToJsonElement` and decodes a top-level array as a list of StaffDay. Any other shape goes through DayofStaffOut and only its items come back. Id 28 calls `decodeFromString` with an `ArrayListSerializer` of DayofVendor, so the body must be an array. Id 19 takes the top-level object, reads its "modules" member and decodes it as a map of ModuleState. Only a missing key returns the empty value `q5.u_2.d`.

Each of these fails on an empty body. `parseToJsonElement` and `decodeFromString` both throw on text with no JSON value, and nothing catches them. A literal `null` body fails too. For id 3 it is not a JsonArray, so it goes to the DayofStaffOut serializer, which cannot decode JsonNull. For id 28 the list serializer rejects it. For id 19 `getJsonObject` throws on a non-object root. The existing comment in id 19 already says that a "modules" key holding null is a JsonNull element and "goes on to decoding", and the map serializer then rejects it. So the code itself admits the null-member case fails. The cause is the same in all three cases: none of the decoders has a path for "there is no collection here".

My plan is a small private static helper that says whether the body is blank, meaning empty or whitespace only. After parsing, a separate `instanceof JsonNull` check covers the literal null, which can carry surrounding whitespace and is best recognised by the parser. Id 3 and id 28 then return a fresh empty `ArrayList` in both situations. Id 19 returns `q5.u_2.d`, the same value its missing-key branch already returns, for a blank body, a top-level null and a "modules" member holding null. I reuse that value rather than building a new map so that every "no modules" outcome in id 19 gives the caller one and the same value.

For the empty list I use `new ArrayList<>()` and not an immutable empty list. Id 28 today always yields the mutable list that `ArrayListSerializer` builds. A caller that appends to it must keep working when the list happens to be empty. Id 3 gets the same treatment for consistency. That needs an import of `java.util.ArrayList` and one of `kotlinx.serialization.json.JsonNull`.

The code suggests another route for id 28: catch the exception from `decodeFromString` and return an empty list. I reject that. It would also swallow genuinely malformed bodies and elements that fail to decode as DayofVendor, and the file's stated contract is that such failures reach the caller. Checking the shape before decoding keeps that contract intact. To make the null check possible, id 28 now parses to a tree first and then calls `decodeFromJsonElement` with the same `ArrayListSerializer`. This mirrors how id 3 already works, and the result for a real array is unchanged.

Edge cases. A body of whitespace only counts as blank. A body like `[]` still decodes to an empty list through the serializer, as it does today. A body like `{}` for id 3 still goes to DayofStaffOut. A bare string or number still fails for ids 3 and 28. For id 19 a top-level array still throws in `getJsonObject`. A Java null argument still fails at `checkNotNullParameter` before the blank check runs, because the check comes after it. The unit ids, the single-model ids and the default branch are untouched. That covers ids 11, 15, 17, 23 and 27, and id 9 is untouched too, so their callers, such as the wall-songs and helper-delete requests, behave exactly as before.

Two examples. For id 28 with the body "" the present lines throw from `decodeFromString`. The new lines return an empty ArrayList before any parsing. For id 19 with the body `{"modules":null}` the present lines get a JsonNull element, pass the `modules == null` test and throw in `decodeFromJsonElement` with the map serializer. The new lines see `modules instanceof JsonNull` and return `q5.u_2.d`. With `{"modules":{"a":{…}}}` both versions give a one-entry map keyed "a".

Several comments become false and need mending. The comment before parsing in id 3 has to move so it still describes the parse. The id 19 comment saying only a missing key gives the empty map is now wrong, and so is the claim that the top level must always be an object. The id 28 comment that the body "must be" an array needs the blank and null exceptions.

A test should pin down, for ids 3 and 28, that "", "   " and "null" each give an empty mutable list and that a real array still decodes element by element. For id 19 it should check that "", "null", `{}` and `{"modules":null}` all give the same empty value. It should also check that garbage text and a top-level number keep throwing for all three ids. That last case matters most, since the feature is only about absent collections, not about leniency.

@@ -7,6 +7,7 @@
  */
 package app.wedding.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 
 /**
  * One class serves many call sites because each instance carries an id, so a new response shape
@@ -40,6 +42,15 @@
         this.id = id;
     }
 
+    /**
+     * True when the body holds no JSON value at all, being empty or whitespace only. The
+     * collection ids 3, 19 and 28 treat such a body, like a bare JSON null, as an empty result
+     * instead of letting parsing fail.
+     */
+    private static boolean isBlankBody(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit;
@@ -76,9 +87,18 @@
                 // Null check on the companion before the shared Json is read.
                 PlannerApi.Companion.getClass();
                 Json json = PlannerApi.json;
+                // An empty body means there are no staff entries, and parsing it would throw, so
+                // it yields an empty list up front.
+                if (isBlankBody(text)) {
+                    return new ArrayList<>();
+                }
                 // The text is parsed to a tree first, so its shape can be inspected before a
                 // serializer is chosen.
                 JsonElement element = json.parseToJsonElement(text);
+                // A bare JSON null carries the same meaning as an empty body.
+                if (element instanceof JsonNull) {
+                    return new ArrayList<>();
+                }
                 // A top-level array such as [{…},{…}] is decoded directly as a two-element list of
                 // StaffDay.
                 if (element instanceof JsonArray) {
@@ -195,12 +215,20 @@
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 Json json = PlannerApi.json;
-                // The top-level value must be a JSON object, and only its "modules" member is
-                // used. Every other member is ignored.
-                JsonElement modules = (JsonElement) JsonElementKt.getJsonObject(json.parseToJsonElement(text)).get("modules");
-                // Only a missing key gives the empty map. A key present with a JSON null value is
-                // a JsonNull element, not Java null, so it goes on to decoding.
-                if (modules == null) {
+                // An empty body or a bare JSON null means no module state at all and gives the
+                // same empty map as a missing key. Otherwise the top-level value must be a JSON
+                // object, and only its "modules" member is used. Every other member is ignored.
+                if (isBlankBody(text)) {
+                    return q5.u_2.d;
+                }
+                JsonElement root = json.parseToJsonElement(text);
+                if (root instanceof JsonNull) {
+                    return q5.u_2.d;
+                }
+                JsonElement modules = (JsonElement) JsonElementKt.getJsonObject(root).get("modules");
+                // A missing key and a key present with a JSON null value both give the empty map.
+                // The null value is a JsonNull element, not Java null, so it is tested separately.
+                if (modules == null || modules instanceof JsonNull) {
                     return q5.u_2.d;
                 }
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -270,9 +298,17 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 Json json = PlannerApi.json;
                 json.getClass();
-                // The body must be a top-level JSON array. Each element is decoded as DayofVendor,
-                // and the result is returned as a List.
-                return (List) json.decodeFromString(new ArrayListSerializer(DayofVendor.Companion.serializer()), text);
+                // An empty body or a bare JSON null gives an empty list. Otherwise the body must
+                // be a top-level JSON array. Each element is decoded as DayofVendor, and the result
+                // is returned as a List.
+                if (isBlankBody(text)) {
+                    return new ArrayList<>();
+                }
+                JsonElement element = json.parseToJsonElement(text);
+                if (element instanceof JsonNull) {
+                    return new ArrayList<>();
+                }
+                return (List) json.decodeFromJsonElement(new ArrayListSerializer(DayofVendor.Companion.serializer()), element);
             }
             // Reached for every id not listed above, so an unexpected id silently decodes as
             // EnvelopesOut rather than failing up front.
